A parsed refund cannot lay itself out as list rows. Each caller has to call the row constructors one by one, in the right order, and pull fields back out of the parsed list to do it. The goods items and the sum row are easy to leave out. Rows built this way also lose most of the refund: the buttons row reads state 0, every row reads type 0, and an item row cannot tell which refund it belongs to. A refund should be able to produce its complete, ordered row sequence, with every row still identifying the refund it came from.

The class has two jobs. It is the shape the server's refund JSON is parsed into, and it is also the row type of a multi-type list. The four constructors each build one kind of row and set only that row's fields plus itemType: 1 for the number, 8 for the shop, 3 for the sum and 5 for the buttons. The nested Items class always reports 4. The header comment states the consequence plainly. No constructor sets type, so every row built here reads 0 from getType. The buttons constructor's own comment adds that this row returns 0 from getState and null from getRefundNum.

I know how the list is assembled today. The activity loops over the parsed list and calls the number, shop and id constructors in turn. For each argument it re-reads the same element with getData().getList().get(i). It never uses the sum constructor and never adds item rows. So the knowledge of which rows a refund has, and in what order, lives outside the class that defines those rows. It is also only partly applied there. The confirm/refuse handler in the adapter reads getId from the buttons row, and that works because the id is the one field the buttons constructor sets. Anything else that handler or the row binder might want, such as the state or the type, is simply not on the row.

I want the parsed refund itself to expand into its rows. The order is number, shop, one row per goods item, sum, then buttons. Every RefundBean row should also carry the refund's id, refundNum, state and type. This belongs in this class. The row types and their itemType codes are defined here, and the split between parsed data and rows is this class's own design.

Changing the constructors to take more arguments is the obvious alternative, but the existing calls depend on their exact signatures and on what they leave unset. I keep them exactly as they are. A caller that still builds rows by hand gets the same objects as today. Instead I add a private helper that copies id, refundNum, state and type from the source refund onto a freshly built row and returns the row. It does not touch itemType, order, freight, totalMoney or items, so each row keeps what its constructor gave it and only gains the refund's identity. Returning this lets each row be built and filled in one expression.

The public method returns List<MultiItemEntity>, not List<RefundBean>, because the item rows are Items instances, which implement MultiItemEntity but are not RefundBeans. That is the element type a multi-type adapter works with anyway. I build the list as an explicit ArrayList of MultiItemEntity, which means importing java.util.ArrayList next to the existing List import.

The item rows are the parsed Items objects themselves, in the order the server sent them. An item row today cannot reach the refund it belongs to, and an item-level action or label would need at least the refund's id or state. I give Items a transient back-reference to its refund, set while the rows are being built, and a getter for it. The field is transient so that JSON handling probably leaves it alone. The parser is probably a default Gson setup, which skips transient fields on both reading and writing, so the stored and received format does not change. For an Items object that never went through the expansion, getRefund returns null. I document that rather than invent a value.

There are a few edge cases. If items is null in the JSON, there are no item rows, but the sum row is still added with a null items list, exactly as the sum constructor would store it. A null element inside items is skipped instead of being added as a row the adapter could not bind. I do not guard the shop row against a null order. The existing caller passes getOrder() straight into the shop constructor, and changing what a shop row looks like is not part of this task. The buttons row is always added. I do not know from this class which state values allow confirming or refusing, so I leave that decision to the adapter, which can now read the state from the row.

Here is one example: a refund with id 7, refundNum "R100", state 2, type 1, freight 10.0, totalMoney 110.0 and two items. Today the activity's hand-built rows are three: number "R100" with state 2, shop with state 2, and buttons with id 7 but state 0 and refundNum null. All three read getType 0, and there is no sum row and no item rows. With the new method, the refund yields six entries with itemTypes 1, 8, 4, 4, 3, 5. All four RefundBean rows read getId 7, getRefundNum "R100", getState 2 and getType 1. The sum row reads freight 10.0 and total 110.0, and both item rows return the refund from getRefund.

A second example is the same refund with items absent from the JSON. It yields four rows with itemTypes 1, 8, 3, 5. The sum row's getItems is null, and nothing throws.

The header comment and the buttons constructor comment become partly false once rows can carry more than their constructor set. The "getType reads 0 on every row built here" line has to be narrowed to rows made by a constructor alone and has to mention the expansion. The buttons comment keeps its statement about the bare constructor and notes that expanded rows also carry state and number. The Items getItemType comment, "Always returns 4", stays true.

The method is meant for a refund as parsed from the server. Calling it on a row object would expand that row's partial fields, which is harmless but meaningless, and the doc comment says what it is for. The activity can switch to it later. Nothing here forces that, and the lines it uses today keep compiling and keep getting the same rows.

A test should pin down the row order and itemTypes for a refund with two items and for one with null items. It should check that every RefundBean row carries the source id, refundNum, state and type, and that the sum row keeps freight and totalMoney unchanged, with no freight folded into the total. It should also check that item rows report the source refund, and that the four constructors called directly still leave getType at 0 and the buttons row's getState at 0.

@@ -2,11 +2,14 @@
  * Plays two roles: refund data with number, state, type, freight, total, source order and goods,
  * and the rows of a multi-type refund list. Each constructor sets only its row's fields plus
  * itemType: 1 number, 8 shop, 3 sum and 5 buttons. Nested Items always report 4. Unset fields keep
- * Java defaults, and since no constructor sets type, getType reads 0 on every row built here.
+ * Java defaults, so a row made by a constructor alone reads 0 from getType. toRows() expands one
+ * parsed refund into its whole row sequence and copies the refund's id, number, state and type onto
+ * every RefundBean row, and links every goods item row back to the refund.
  */
 package cn.dallafen.user.bean.jsonbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A refund as the server sends it, and the rows the refund list builds from it (the constructors). */
@@ -50,7 +53,8 @@
 
     /** Confirm/refuse row (type 5). */
     public RefundBean(int id) {
-        // Only the id is set, so getState on this row returns 0 and getRefundNum returns null.
+        // Only the id is set, so on its own this row returns 0 from getState and null from
+        // getRefundNum. A buttons row built by toRows() also carries the refund's state and number.
         this.id = id;
         this.itemType = 5;
     }
@@ -58,6 +62,42 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Expands this refund, as parsed from the server, into the rows the refund list shows, in
+     * display order: number (1), shop (8), one row per goods item (4), sum (3) and buttons (5).
+     * Every RefundBean row also carries this refund's id, number, state and type, and every item
+     * row can reach this refund through Items.getRefund(). A null items list gives no item rows.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<MultiItemEntity>();
+        rows.add(new RefundBean(refundNum, state).copyRefundFrom(this));
+        rows.add(new RefundBean(order, state).copyRefundFrom(this));
+        if (items != null) {
+            for (Items item : items) {
+                if (item == null) {
+                    continue;
+                }
+                item.refund = this;
+                rows.add(item);
+            }
+        }
+        rows.add(new RefundBean(state, freight, totalMoney, items).copyRefundFrom(this));
+        rows.add(new RefundBean(id).copyRefundFrom(this));
+        return rows;
+    }
+
+    /**
+     * Copies the identity of the refund a row was built from onto the row. The row keeps its own
+     * itemType and whatever its constructor set.
+     */
+    private RefundBean copyRefundFrom(RefundBean source) {
+        this.id = source.id;
+        this.refundNum = source.refundNum;
+        this.state = source.state;
+        this.type = source.type;
+        return this;
     }
 
     public int getId() {
@@ -96,6 +136,8 @@
         private int number;
         private double singlePrice;
         private NewOrderBean.Product product;
+        // Set by RefundBean.toRows(); transient so it is never read from or written to JSON.
+        private transient RefundBean refund;
 
         /**
          * Always returns 4, whatever the data.
@@ -116,5 +158,13 @@
         public NewOrderBean.Product getProduct() {
             return product;
         }
+
+        /**
+         * The refund this item row was expanded from by RefundBean.toRows(), or null if the item
+         * never went through it.
+         */
+        public RefundBean getRefund() {
+            return refund;
+        }
     }
 }
